The watch screen test waits for asynchronous work in several hand-written ways. One wait, for the channel to become unsubscribed, has no time limit, so a broken button hangs the run. Others give up silently and leave a later line to fail without saying what was missing. The stored unsubscription is read at once, although the button turns before the store is written, and nothing checks that the button's label turns back. Every such wait should end within a limit and say what never happened, and the unsubscribed label, store and watch history should be checked dependably.

The test already has one good wait. `waitFor` polls the screen for up to ten seconds, advances the main looper by 50 ms and sleeps 20 ms per round, and fails through `check` with the missing text and a dump of the screen. It only knows about text, though. Anything that lives in the view model's state or in a repository has to be polled by hand, and the hand-written loops each lack something that `waitFor` has.

The worst of them follows the tap on "Subscribed". It loops while `vm.uiStateFlow.value.isSubscribed` is true and has no deadline at all. If the tap does nothing, the state stays true, the loop never leaves, and the whole test run hangs with no message. The same input with a bounded wait throws an `IllegalStateException` after about ten seconds, saying that the state still says subscribed.

The line right after that loop has a quieter problem. A comment a few lines up states that the button turns before the stored subscription is written, and the subscribing direction polls the store for that reason. The unsubscribing direction waits only for the state and then reads the store once. Suppose the state turns false and the write lands 40 ms later: the single read returns true, `assertTrue(!true)` fails, and a correct screen is reported as broken. Polling the store for false lets that case pass after a few rounds. It still fails if the row is never removed, now within five seconds and with the channel id in the message.

The other two loops do have limits, but they fall through when time is up. For the subscription, the assertion below catches it, only with no text. In the fallback test, fifteen seconds can pass with `selectedUrl` still null, and the next thing to run is `playing()`, which probably fails on a null media item. That points at the player when the real news is that no URL was chosen. The state carries an `error`, and that is what I want in the failure.

So I take the loop out of `waitFor` and give it a condition, a description and an optional timeout. The default stays at ten seconds, which keeps every existing text wait as it is, and the fallback test passes its own fifteen. The description is a function and not a string, because `waitFor` puts a screen dump into it: a plain string would be built before the wait starts and would show the screen as it was then, not as it is at the moment of giving up. The failure text of `waitFor` itself stays word for word the same.

The alternative is to patch a deadline into the one unbounded loop and add another loop for the store. That is fewer lines at first, but it leaves five copies of the same clock arithmetic, and the missing deadline is exactly the mistake such copies invite. A coroutine timeout around a flow collection does not suit either, since the main looper has to be advanced by hand while waiting, and a blocked test thread cannot do that.

With the wait in place, checking that a text disappears costs very little, and the subscribe step needs it. After the second tap the test looks only at the state and the store, never at the button. Waiting for "Subscribe" to appear proves nothing, because that text is already contained in "Subscribed": the check is true before the tap as well as after it. The only useful signal is that the longer label goes. I assume the button is the only thing on the screen with that word; the wait for "Subscribed" after the first tap already leans on the same assumption.

I leave the check after "Hide" alone. It idles the looper once and then requires the comments to be gone, which is stricter than a polled wait, and turning it into one would loosen it. The new disappearance wait is for the subscribe label, where nothing is checked today.

The watch history gets a wait too. The write is probably asynchronous like the subscription's, and the present line uses `first`, which throws a bare "no element matches" error if the entry for lake01 is not there yet. Waiting until some entry has that id gives a late write time and names the video if it never comes. The title comparison stays behind it unchanged, so a wrong title still fails as a mismatch.

Two details need care. The subscribed store wait used to sleep only, and it now advances the looper as well; the position check comes earlier in the test, so moving the clock there should not disturb it. And waiting for the store to say false only means something because the wait before it has already seen true, so that order has to stay. The two store assertions become the waits themselves, since a wait that ends normally has just seen the condition hold. I have not run any of this, so the label wait is the first thing to confirm.

@@ -70,13 +70,31 @@
     }
 
     /**
-     * Waits up to ten seconds for the text; each round advances main-looper time by 50 ms and
-     * sleeps 20 ms for IO threads.
+     * Waits up to ten seconds for the text.
      */
-    private fun ComposeView.waitFor(text: String) {
-        val end = System.currentTimeMillis() + 10_000
-        while (text !in dump()) {
-            check(System.currentTimeMillis() < end) { "\"$text\" never shown:\n${dump()}" }
+    private fun ComposeView.waitFor(text: String) =
+        waitUntil({ "\"$text\" never shown:\n${dump()}" }) { text in dump() }
+
+    /**
+     * Waits up to ten seconds for the text to go. It counts as shown while it is part of a longer
+     * text.
+     */
+    private fun ComposeView.waitForGone(text: String) =
+        waitUntil({ "\"$text\" still shown:\n${dump()}" }) { text !in dump() }
+
+    /**
+     * Waits until the condition holds and fails with [what] once [timeout] has passed; each round
+     * advances main-looper time by 50 ms and sleeps 20 ms for IO threads. [what] is built only on
+     * failure, so it can describe the state at that moment.
+     */
+    private fun waitUntil(
+        what: () -> String,
+        timeout: Duration = Duration.ofSeconds(10),
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { what() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -131,17 +149,22 @@
         // Subscribe toggles and is kept.
         host.tap("Subscribe")
         host.waitFor("Subscribed")
-        // The button turns before the stored subscription is written.
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s, so the assertion below runs after the write.
-        while (!runBlocking { vm.subscriptionRepository.isSubscribed("UCnature") } && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(runBlocking { vm.subscriptionRepository.isSubscribed("UCnature") })
+        // The button turns before the stored subscription is written, in either direction.
+        waitUntil({ "UCnature never stored as subscribed" }, Duration.ofSeconds(5)) {
+            runBlocking { vm.subscriptionRepository.isSubscribed("UCnature") }
+        }
         host.tap("Subscribed")
-        // Waits until the state shows the channel as unsubscribed before checking the store.
-        while (vm.uiStateFlow.value.isSubscribed) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertTrue(!runBlocking { vm.subscriptionRepository.isSubscribed("UCnature") })
+        waitUntil({ "the state still says subscribed" }) { !vm.uiStateFlow.value.isSubscribed }
+        // "Subscribe" is part of "Subscribed", so only the longer label going shows the turn back.
+        host.waitForGone("Subscribed")
+        waitUntil({ "UCnature never stored as unsubscribed" }, Duration.ofSeconds(5)) {
+            !runBlocking { vm.subscriptionRepository.isSubscribed("UCnature") }
+        }
 
         // The video is in the watch history.
+        waitUntil({ "lake01 never in the watch history" }) {
+            runBlocking { vm.historyRepository.getHistory(10) }.any { it.id == "lake01" }
+        }
         assertEquals("Mountain lake at dawn", runBlocking { vm.historyRepository.getHistory(10) }.first { it.id == "lake01" }.title)
 
         // A related video opens in place of this one.
@@ -159,10 +182,9 @@
         // The extractor is built on this dead KVApi as well.
         val vm = viewModel("fox02", deadServer)
         val host = show(vm)
-        val end = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 seconds until some URL is chosen.
-        while (vm.uiStateFlow.value.selectedUrl == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
+        // Some URL must be chosen; if none is, the error in the state is the best clue.
+        waitUntil({ "no URL chosen, error: ${vm.uiStateFlow.value.error}" }, Duration.ofSeconds(15)) {
+            vm.uiStateFlow.value.selectedUrl != null
         }
         assertTrue(playing().startsWith(server.url + "/media/"))
         // Falling back leaves no error in the state.
